Messages sent to a logger while Timber has no tree planted vanish without a trace, so a log that begins partway through startup looks complete when it is not. Once output becomes possible, the log should say, under that logger's name, how many of its messages were lost before that point. Level checks such as isDebugEnabled must keep answering as they do now and must not affect the number.

isLoggable returns true only when Timber.treeCount is above zero, and both logIfLoggable and logFormatted simply skip their body when it returns false. Nothing records that a message was passed in. Someone reading the log later cannot tell a quiet logger from one that was used before a tree was planted, and that early period is often the one being investigated.

I want each logger to count what it discards and report the number just before its next message that can be written. Keeping the messages themselves and replaying them would recover more, but it needs a size limit, would hold on to arguments and throwables, and would print old events at a misleading time. A count is cheap and is enough to show that there is a gap. The counting cannot go into isLoggable, because the level checks use it too, and a caller that only asks whether debug is enabled has not lost a message. So I put it in a separate gate, admitMessage, which calls isLoggable and is used only by the two helpers that handle actual messages.

Suppose no tree is planted and a logger receives info("Opening store"), info("Store open") and debug("Loaded {}", 7). A tree is then planted, and warn("Disk slow") follows. At present the only output is "Disk slow". With the gate, the counter reaches 3, and the warn call first writes "Messages discarded earlier because no Timber tree was planted: 3" at priority 5, then "Disk slow". A second warn writes only its own text, because the counter is back at 0. If a tree is planted before the first call, the counter never leaves 0 and the output is the same as today.

Loggers may be used from several threads, so the counter is an AtomicInteger, and getAndSet(0) reads and clears it in one step. Two threads that log at the same moment therefore cannot both report the same messages. Resetting before the warning is written also means that a tree which logs back through the same logger does not trigger the report again. In logFormatted the gate still comes before MessageFormatter.arrayFormat, so a discarded message costs one increment and no formatting. If every tree is removed later, counting starts again and the next report covers only that new gap.

Two limits remain. A logger that never writes again never reports its count, and a caller that checks isDebugEnabled first and then skips its call is not counted. The count belongs to one instance; LoggerRegistry creates an AndroidLogger per name and probably keeps it, which is what lets the count survive until a tree exists. Tests should pin down the count across plain and formatted calls, the single report placed before the first written message, the absence of any report when nothing was lost, and that level checks alone leave the count at 0.

@@ -1,5 +1,6 @@
 package app.logging6
 
+import java.util.concurrent.atomic.AtomicInteger
 import org.slf4j.helpers.MarkerIgnoringBase
 import org.slf4j.helpers.MessageFormatter
 import timber.log.Timber
@@ -7,8 +8,13 @@
 /**
  * Logger that forwards all messages to the Timber logging backend,
  * tagging each message with the name of this logger.
+ * Messages that arrive while no Timber tree is planted are discarded, but their number is
+ * reported ahead of the next message that can be written.
  */
 class AndroidLogger(name: String?) : MarkerIgnoringBase() {
+    // Number of messages discarded since the last report
+    private val discardedCount = AtomicInteger()
+
     init {
         // Set the name of the logger (tag)
         this.name = name
@@ -25,6 +31,26 @@
     }
 
     /**
+     * Decide whether an actual message is written. A message that cannot be written is counted,
+     * and the next one that can be is preceded by a warning with that count.
+     * The level checks must not use this, since they carry no message.
+     * @param priority The priority level of the log message.
+     * @return True if the message should be written, false if it is discarded.
+     */
+    private fun admitMessage(priority: Int): Boolean {
+        if (!isLoggable(priority)) {
+            discardedCount.incrementAndGet()
+            return false
+        }
+        // Read and reset in one step, so two threads never report the same messages.
+        val discarded = discardedCount.getAndSet(0)
+        if (discarded > 0) {
+            log(5, "Messages discarded earlier because no Timber tree was planted: $discarded", null)
+        }
+        return true
+    }
+
+    /**
      * Helper function to log messages if the priority level is loggable.
      * @param priority The log level.
      * @param msg The log message.
@@ -32,7 +58,7 @@
      */
     private fun logIfLoggable(priority: Int, msg: String?, thrown: Throwable?) {
         // Every level goes through this gate, so all levels switch on and off together.
-        if (isLoggable(priority)) {
+        if (admitMessage(priority)) {
             log(priority, msg, thrown)
         }
     }
@@ -72,7 +98,7 @@
      */
     private fun logFormatted(priority: Int, format: String, vararg arguments: Any?) {
         // Checked before formatting so disabled logging skips the formatting cost.
-        if (isLoggable(priority)) {
+        if (admitMessage(priority)) {
             // The formatter yields both the message text and a throwable, passed on together.
             val formattedMessage = MessageFormatter.arrayFormat(format, arguments)
             log(priority, formattedMessage.message, formattedMessage.throwable)
